An order carries its progress as separate int flags and time strings, and nothing in the order class says what they mean together. Each screen or list filter that needs to know whether an order is paid, shipped, received, evaluated or closed combines the flags itself, so two of them can disagree about the same order. The order class should offer one answer to how far an order has come, and to which stored time belongs to that step. Return state and order type stay out of that answer. Existing fields, accessors, printed text and the serialized form must not change.

The order class today is a plain carrier. Its header says that nothing in it computes totals, checks flags or keeps related fields consistent, and the comment above issend says that the six state ints have no range check. Progress therefore exists only as a handful of unrelated numbers. Anyone who wants to know how far an order has come must decide which flags to read and in which sequence, and the class gives no guidance on either.

The callers show that this costs something. One adapter tests closed first and then looks for issend equal to 1 with isreceive equal to 0. One fragment asks for ispay equal to 1 with isevaluation equal to 0, and a filter asks for isreceive equal to 1 with isevaluation equal to 0. Each is a partial reading of the same sequence, and the sequence itself is written down nowhere.

The cause is that the steps have an order and the ints do not express it. A later step outranks an earlier one: a received order has normally been sent as well, so both flags are 1 and only the later one describes where it stands. Closing outranks everything. What the class lacks is that ranking, so I want it stated once, next to the data it ranks.

An enum fits this well because its constants already have a sequence. I list ORDERED, PAID, SENT, RECEIVED, EVALUATED and CLOSED, and Stage.of walks them from the last to the first, returning the first whose flag is set. If none is set it returns ORDERED. The declaration order is then the ranking, and I say so in the comment, since someone tidying the constants alphabetically would silently change results.

The obvious alternative is a method on the order itself, called as order.stage(). I decide against it because of serialization. The class is Serializable and opens directly with orderid, with no serial version declared there, so the default one is probably in force. That default is computed from the class's non-private methods among other things, so a new public method would change it, and any order saved by an earlier build would stop loading.

Putting the logic in a nested enum avoids that. A nested type is not an input to the default serial version of the class around it. One trap remains: if the enum read private fields directly, older Java compilers would generate accessor methods inside the order class, and those would count. So the enum uses getters only, and I record the reason in its comment. No stage is stored on the order either, so no new field joins the object graph and no cached answer can go stale after a setter runs.

Take an order with ispay 1, issend 1, isreceive 0, isevaluation 0, closed 0 and sendtime "2020-05-02 10:00". Under the present lines the class can only hand back those five ints and the string, and the caller has to work out the meaning. With the enum, Stage.of finds CLOSED, EVALUATED and RECEIVED not reached, stops at SENT, and SENT.timeIn returns "2020-05-02 10:00". That matches the adapter's own test for a shipped order.

Now set closed to 1 on the same order and leave the rest. A caller that tests only issend and isreceive still takes it for a shipment under way, while one that looks at closed first does not. Stage.of returns CLOSED, because that constant is tried first, and its timeIn returns whatever the closing time holds. This is the kind of disagreement a single ranking removes.

The flags accept any int, so I need a rule for odd values. Callers compare closed, issend, ispay and isreceive with 1, so I count exactly 1 as set. An issend of 2 therefore does not reach SENT, and with every other flag at 0 the order reads as ORDERED. For isevaluation the callers I know of compare with 0 instead, so whether the server ever sends something above 1 there still has to be checked before those filters move over.

Flags can also skip steps. An order sent before payment has issend 1 and ispay 0, and Stage.of answers SENT without complaint. I think that is right, since the question is how far the order has come and not whether every earlier step happened. A caller who cares about payment can ask PAID.isReached on the same order and gets false. That is why isReached is public and does not just hide inside the walk.

Time needs care because the existing comment is explicit that setting a flag does not fill its string and that nothing checks the two. I keep that contract: timeIn returns the stored string for its step, whether or not the step is reached, and does not invent one. It can be null for a step that is reached. EVALUATED always gives null, because no evaluation time sits beside isevaluation; borrowing the receive time would present a wrong date as a right one.

Two neighbours are left out on purpose. The name returnstate suggests several values, not a yes or no, and nothing in the comments defines them, so folding it into the sequence would be a guess. The ordertype value is also ignored, so goods and service orders are read by the same flags. Both limits are written beside the fields, because a reader would otherwise reasonably assume they take part.

Several comments would become false or incomplete, so they change as well. The header can no longer claim that nothing here checks flags. The note on defaults gains the consequence that an unfilled order reads as ORDERED, which follows from every flag being 0. The notes on the flags, on their times and on isevaluation say how the enum treats them. No getter, setter or printed text needs to change, so callers keep working as they are and can adopt the shared reading one at a time.

A test should pin the ranking first: a new order gives ORDERED, and setting ispay, issend, isreceive, isevaluation and closed to 1 in turn gives each next constant. It should then cover closed 1 with everything else 0, issend 1 with ispay 0, and a flag of 2 being ignored. For times, it should check that each constant returns its own string, that EVALUATED returns null, and that a reached step with no stored time returns null as well.

@@ -4,8 +4,9 @@
  * flags with matching time strings, client and vendor text, and logistics numbers; the nested
  * OrderGoods class holds one line each, and the goods list ties them together. Both classes
  * implement Serializable so an order with its lines can travel as one object graph. Nothing here
- * computes totals, checks flags or keeps related fields consistent; that is left to whatever fills
- * the object.
+ * computes totals or keeps related fields consistent; that is left to whatever fills the object.
+ * The nested Stage enum only reads the flags, to name the step an order has reached and the time
+ * stored for it.
  */
 package cn.zalmera.app.beans;
 
@@ -14,7 +15,8 @@
 
 /**
  * Every field starts at Java's default of 0, 0.0 or null until a setter runs, so a 0 in any int
- * field cannot tell an unset value from an explicit 0.
+ * field cannot tell an unset value from an explicit 0. An order nobody has filled therefore reads
+ * as Stage.ORDERED.
  */
 public class OrderData implements Serializable {
     private int orderid;
@@ -32,12 +34,14 @@
     private int paykind;
     /**
      * issend, ispay, returnstate, closed, isreceive and isevaluation are ints with no range check,
-     * so any value, not only 0 and 1, is accepted.
+     * so any value, not only 0 and 1, is accepted. Stage counts a flag as set only when it is 1,
+     * and leaves returnstate out altogether.
      */
     private int issend;
     /**
      * Each time string, such as sendtime beside issend, is stored apart from its flag; setting a
-     * flag does not fill the time, and nothing checks that the two agree.
+     * flag does not fill the time, and nothing checks that the two agree. Stage.timeIn hands the
+     * string back as stored, so it can be null even for a step the order has reached.
      */
     private String sendtime;
     private int ispay;
@@ -52,6 +56,9 @@
     private String vendorname;
     private int isreceive;
     private String receivetime;
+    /**
+     * Has no time string beside it, so Stage.EVALUATED has no time to give.
+     */
     private int isevaluation;
     private String payno;
     /**
@@ -62,6 +69,9 @@
     private String logcompany;
     private String logisticsno;
     private String serviceno;
+    /**
+     * Not looked at by Stage, which reads the same flags for every type of order.
+     */
     private int ordertype;
     private String clientaddress;
 
@@ -365,6 +375,78 @@
     }
 
     /**
+     * The steps of an order from first to last. The sequence of the constants carries meaning: of
+     * returns the last one whose flag is set, so a new step belongs at its place in the sequence.
+     *
+     * The logic sits here and uses only getters because the default serial version of OrderData
+     * depends on its methods; a new method there, or one the compiler adds for access to private
+     * fields, would keep orders serialized earlier from loading.
+     */
+    public enum Stage {
+        ORDERED,
+        PAID,
+        SENT,
+        RECEIVED,
+        EVALUATED,
+        CLOSED;
+
+        /**
+         * Gives the furthest step the order has reached. Earlier flags are not required, so an
+         * order sent before it is paid is SENT; ask PAID.isReached when payment matters.
+         */
+        public static Stage of(OrderData order) {
+            Stage[] stages = values();
+            for (int i = stages.length - 1; i > 0; i--) {
+                if (stages[i].isReached(order)) {
+                    return stages[i];
+                }
+            }
+            return ORDERED;
+        }
+
+        /**
+         * Looks at this step's own flag only. ORDERED has no flag and is always reached.
+         */
+        public boolean isReached(OrderData order) {
+            switch (this) {
+                case PAID:
+                    return order.getIspay() == 1;
+                case SENT:
+                    return order.getIssend() == 1;
+                case RECEIVED:
+                    return order.getIsreceive() == 1;
+                case EVALUATED:
+                    return order.getIsevaluation() == 1;
+                case CLOSED:
+                    return order.getClosed() == 1;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns the time string the order stores for this step, whether or not the step is
+         * reached; null when none is stored, and always null for EVALUATED.
+         */
+        public String timeIn(OrderData order) {
+            switch (this) {
+                case PAID:
+                    return order.getPaytime();
+                case SENT:
+                    return order.getSendtime();
+                case RECEIVED:
+                    return order.getReceivetime();
+                case EVALUATED:
+                    return null;
+                case CLOSED:
+                    return order.getClosetime();
+                default:
+                    return order.getOrdertime();
+            }
+        }
+    }
+
+    /**
      * Static nested, so a line can be built without an OrderData instance. It implements
      * Serializable because OrderData keeps these in its goods list; a non-serializable element
      * would make serializing the order fail with NotSerializableException.
